Incoming friend requests are easy to miss in the friends list. Rows whose online flag is set carry the accept and reject buttons, but they sit wherever the server or the cached map happens to put them, so with a long list a pending request can be buried far below the visible rows. Requests that still need an answer should always appear at the top, above ordinary friends, both after a fresh fetch and when the cached list is reused. The order within each group should not otherwise change.

The list has two sources. When the "lastfriends" timestamp is older than two hours, onCreateView calls loadFriends, and the listener copies the non-null entries of the loaded array into friends in the order the array delivers them. Otherwise the cached path copies FriendManager.friendsById.values() into friends and reverses it. Neither path looks at the online flag, even though getView treats that flag as meaning "pending request" and shows the accept/reject group instead of statistics. So where a pending row lands depends entirely on the incoming order.

What I want is a single ordering rule applied on both paths: rows with online set come first, everything else after, and otherwise the order each path produces now is kept. Keeping the existing order matters because the cached path deliberately reverses the map's order, and the fetched path presumably keeps whatever ranking the server sends. I do not want to impose a new order by name or score on top of that.

Collections.sort with a comparator is the natural fit. It is a stable sort, so a comparator that only distinguishes online from not-online moves the pending rows up and leaves the relative order inside each group untouched. It sorts the ArrayList in place, which matters because the friends field is documented as always being refilled in place so that FriendsAdapter never needs to be replaced. The adapter keeps the same list object, and the existing notifyDataSetChanged calls on the loaded path, along with setListAdapter on the cached path, pick up the new order.

I considered sorting inside the adapter, or keeping two lists and concatenating them in getView, but both would spread the rule through code that indexes friends by position directly, including getView's friends.get(position). Sorting the backing list once, right after it is filled, keeps getCount and getView as they are. I also considered sorting on every RefreshEvent in dataListener, but that listener only redraws. It does not change the contents, so the order set at fill time still holds.

I put the rule in one private method backed by a static comparator and call it from the two places that fill the list: once after Collections.reverse in the cached branch of onCreateView, and once after the copy loop in onFriendsLoaded. On the loaded path the call goes before the timestamp is saved and before notifyDataSetChanged, so the first redraw already shows the new order. When loaded is null the list is left empty and there is nothing to sort. The comparator returns 0 when both flags are equal, and -1 or 1 otherwise. It needs java.util.Comparator imported.

Here is an example. If a fetch returns A, B, C and D, where B and D have online set, today the list shows A, B, C, D. With the change it shows B, D, A, C. Within each group the order stays the same: B before D, and A before C. On the cached path, if friendsById.values() yields A, B, C with only B pending, today the reversed list reads C, B, A. With the change it reads B, C, A.

There are some edge cases to check. An empty list and a list with no pending rows, or only pending rows, come out unchanged. The comparator dereferences each Friend, so a null entry would fail, but the loaded path already skips nulls, and the cached path would already fail in getView on a null entry. Nothing changes there. Position-based behaviour elsewhere is unaffected, because onListItemClick and the row buttons read the Friend from view tags rather than from indices. Because every successful accept, reject, add or delete ends in loadFriends, the order is re-applied after each change.

A test should fill the list with mixed online flags through both paths and assert that every pending Friend comes before every non-pending one. It should also assert that the relative order within each group matches the input order (reversed for the cached path), and that a null loaded array still leaves an empty list.

@@ -54,6 +54,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FriendsFragment extends SherlockListFragment {
@@ -192,6 +193,8 @@
 			friends.addAll(FriendManager.friendsById.values());
 			// Reverses whatever order friendsById.values() returns.
 			Collections.reverse(friends);
+			// Pending requests are moved to the top, keeping the reversed order within each group.
+			sortPendingFirst();
 		}
 		setListAdapter(new FriendsAdapter());
 		return view;
@@ -281,6 +284,8 @@
 										friends.add(f);
 									}
 								}
+								// Pending requests first, server order kept within each group.
+								sortPendingFirst();
 								Prefs.getPreferences()
 										.edit()
 										.putLong("lastfriends",
@@ -324,6 +329,28 @@
 			}
 		}
 		progressDialog = null;
+	}
+
+	/**
+	 * Orders rows whose online flag is set (requests still waiting for an answer) before the
+	 * others. Only the flag is compared.
+	 */
+	private static final Comparator<Friend> PENDING_FIRST = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend a, Friend b) {
+			if (a.online == b.online) {
+				return 0;
+			}
+			return a.online ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Moves pending requests to the top of friends. The sort is stable and works in place, so the
+	 * order within each group is kept and the adapter keeps the same list.
+	 */
+	private void sortPendingFirst() {
+		Collections.sort(friends, PENDING_FIRST);
 	}
 
 	@Override
